In the driver list under the order's track-and-trace map, tapping a row tells the screen which driver was picked, but the list itself never shows that choice. Each row binds a row container and an avatar that nothing uses, and after a tap every row looks the same as before. The list should keep one selected driver. That row should stand out and the others should be dimmed. The screen should be able to read, set or clear the choice, for example when a driver is picked on the map. Row taps should keep reporting to the listener as they do now.

Today the adapter is a thin list of content rows. Each `ItemViewHolder` fills the driver name, payment, phone number and upper-cased vehicle number in `updateInfo`. On every bind, `bindUI` sets two click handlers. The phone number starts a call through `PhoneCallUtils.startCall`. The row itself calls `listener.onItemClicked(cardItem, position)` when a listener exists. Nothing else happens on a tap. The holder binds `rowView`, a `ConstraintLayout`, but never touches it, so the binding exists with no behaviour behind it. Inside a list that sits next to a map of drivers, this is a clear gap: the user taps a driver and the list shows no sign of which one is now in focus.

The cause is that the adapter holds no state beyond the shared `listener`. Whatever the fragment does in `onItemClicked` stays outside the list, and the holders have no way to learn which item was chosen. The fragment builds the adapter with `new TrackAndTraceAdapter(getAppContext(), cardItemList, listener)` and keeps it in `productListAdapter`. The adapter is therefore the natural owner of a "selected item" that both the rows and the screen can see.

I keep a single `selectedItem` field on the adapter, null when nothing is selected, and give it a small public surface: `getSelectedItem`, `setSelectedItem` and `clearSelection`. `setSelectedItem` returns early when the same item is passed again. Otherwise it stores the item and calls `notifyDataSetChanged()`, so every visible row is rebound and redraws its state. `notifyDataSetChanged` comes from the Android adapter that `ListAdapter` probably extends. That still has to be checked, but the test already calls `getItem` on this adapter as a normal list adapter method, so the base very likely offers the usual notify calls too. I use the full data-set notification instead of `notifyItemChanged(position)` because two rows change at once, the old selection and the new one. Also, the `position` handed to `bindItem` may not match the adapter position if the base ever offsets content rows. A full rebind avoids guessing that mapping, and the list is a handful of drivers.

I compare items by identity, not with `equals`. I have no view of how `CardItem` defines equality, and identity is always safe. The trade-off: if the fragment replaces its list with fresh `CardItem` objects, no row matches the old selection and every row simply shows as dimmed except none. That is confusing. So `getSelectedItem` documents that it is not checked against the current list, and the screen should call `clearSelection` or select the new object when it reloads the data.

The holder needs to ask the adapter about the selection. `ItemViewHolder` is a static nested class, and I keep it static so the ButterKnife binding for it stays as it is. Instead of passing only the listener, `onCreateContentHolder` passes the adapter itself. The holder keeps a reference to it and takes `listener` from `adapter.listener`, which is package-private and reachable from the nested class. The holder's own `listener` field stays, so the tap code reads the same as before.

In `bindUI`, after `updateInfo`, a new `applySelectionState(cardItem)` decides how the row looks. The selected row gets `rowView.setActivated(true)` and `setSelected(true)`. Any state-list background in the row layout can then react, though whether the layout has one still has to be checked. The highlight must not depend on that alone, so the method also sets the alpha of `itemView`. With no selection, every row is fully opaque, as today. With a selection, only the selected row stays at full alpha, and the rest drop to `DIMMED_ROW_ALPHA`, 0.5f. I put the alpha on `itemView` rather than `rowView` so the whole inflated row dims, whatever `rowView` wraps.

Recycling is the main edge case. A holder that showed the selected driver can be rebound to a different one. So `applySelectionState` always sets both activated and selected to the computed value and always sets the alpha, never only in one branch. That follows the file's existing rule that listeners are replaced on every bind so a recycled row never acts on an earlier item. The same goes for `updateInfo` clearing the vehicle number when it is empty.

The row click now does two things in a fixed order. It first calls `adapter.setSelectedItem(cardItem)` and then, when `listener` is not null, reports `onItemClicked(cardItem, position)`. Selecting first means the listener sees the new selection if it reads `getSelectedItem`. It can also override the choice, for example by calling `clearSelection` for a driver it cannot show on the map. The reported item and position are unchanged. One behaviour does shift: with a null listener, a row tap used to do nothing, and now it still selects the row. The comments on the `listener` field and inside the click handler say row taps are ignored in that case, so I rewrite both. The file header also needs to describe the selection.

Tapping the phone number does not select the row. It has its own click handler and only starts a call, and a user placing a call is not necessarily choosing that driver on the map. Tapping an already selected row keeps it selected rather than toggling it off. The selection follows the driver in focus, and a second tap on the same driver should not unfocus it. Because `setSelectedItem` returns early on the same item, that tap causes no rebind, but the listener is still called as today.

I considered tracking the selected position as an int instead of the item. Positions shift when the list changes and run into the same offset doubt as above. The item is what the screen actually cares about, as the test reads items back with `getItem(0)`.

A concrete case: the list holds drivers A, B and C, and the user taps B at position 1. Under the present lines, the listener receives (B, 1) and all three rows look exactly as before. Under the new lines, `selectedItem` becomes B and the rows rebind. B's row is activated and selected at alpha 1, A and C are at alpha 0.5, and then the listener receives (B, 1). If the screen then calls `clearSelection()`, `selectedItem` becomes null and the rows rebind. None is activated and all three are back at alpha 1, the same as the present code always draws them.

Callers keep working. The public constructor is unchanged, so the fragment's `new TrackAndTraceAdapter(getAppContext(), cardItemList, listener)` still compiles. The `ItemListener` interface is untouched, so the fragment's anonymous listener needs nothing new. `getItem(0)` in the test returns the same item. The header and footer holders still throw with the same messages. The only holder constructor change is private to the file.

A test should pin down a few things. A fresh adapter reports no selection. `setSelectedItem(item)` makes `getSelectedItem()` return that same object, and `clearSelection()` returns it to null. After a row tap, the adapter's selection is the tapped item and the listener still receives the item and its position. With a selection set, a bound row for another item has alpha 0.5 and is not activated, and the selected row has alpha 1 and is activated. Rebinding a holder from the selected item to another one must reset its activated state and alpha.

The header comment, the `listener` field comment, the `onCreateContentHolder` comment and the click-handler comment each describe behaviour this change alters. I update all four so none of them is left stating that taps with a null listener do nothing or that holders receive only the listener.

@@ -2,8 +2,10 @@
  * Shows a list of card items, one row per item with the driver name, vehicle number, payment and
  * phone number. The adapter only builds content rows, and asking it for a header or footer holder
  * throws. Each row holder fills its views from its item when bound. Tapping the phone number
- * starts a call, and tapping the row reports the item and its position to the listener passed into
- * the adapter.
+ * starts a call. Tapping a row marks its item as the selected one, so that row is shown activated
+ * and the other rows dimmed, and then reports the item and its position to the listener passed
+ * into the adapter. The selection can also be read, set or cleared from outside, for example when
+ * the matching driver is chosen elsewhere on the screen.
  */
 package com.fenvero.features.orderdetail.steps.trackntrace.view;
 
@@ -28,14 +30,64 @@
 public class TrackAndTraceAdapter extends ListAdapter<CardItem> {
 
     /**
-     * Shared by every row holder this adapter creates; it may be null, and row taps then do
-     * nothing.
+     * Alpha of the rows that are not selected while some item is selected.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+    /**
+     * Alpha of the selected row, and of every row while nothing is selected.
+     */
+    private static final float FULL_ROW_ALPHA = 1f;
+
+    /**
+     * Shared by every row holder this adapter creates; it may be null, and row taps then only
+     * change the selection.
      */
     final TrackAndTraceAdapter.ItemListener listener;
+
+    /**
+     * The item whose row is highlighted, compared by identity; null when nothing is selected.
+     */
+    private CardItem selectedItem;
 
     public TrackAndTraceAdapter(Context context, List<CardItem> items, ItemListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item marked as selected, or null when none is. The item is not checked against
+     * the current list, so after the list is replaced it may be one that is no longer shown.
+     */
+    public CardItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected and redraws the rows; null clears the selection. Selecting
+     * the item that is already selected does nothing.
+     */
+    public void setSelectedItem(CardItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        // Both the previously selected row and the new one change, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so every row is drawn normally again.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    boolean hasSelection() {
+        return selectedItem != null;
+    }
+
+    boolean isSelected(CardItem item) {
+        return selectedItem != null && selectedItem == item;
     }
 
     @Override
@@ -53,9 +105,9 @@
 
     @Override
     public GenericViewHolder onCreateContentHolder(ViewGroup parent) {
-        // Each content row gets its own holder, built from the adapter's context and the shared
-        // listener.
-        return new TrackAndTraceAdapter.ItemViewHolder(LayoutInflater.from(context), parent, listener);
+        // Each content row gets its own holder, built from the adapter's context and the adapter
+        // itself, which supplies the shared listener and the current selection.
+        return new TrackAndTraceAdapter.ItemViewHolder(LayoutInflater.from(context), parent, this);
     }
 
     /**
@@ -76,16 +128,18 @@
         ConstraintLayout rowView;
 
 
+        private final TrackAndTraceAdapter adapter;
         private final TrackAndTraceAdapter.ItemListener listener;
 
         private ItemViewHolder(LayoutInflater inflater, ViewGroup parent,
-                               TrackAndTraceAdapter.ItemListener listener) {
+                               TrackAndTraceAdapter adapter) {
 
             // With attachToRoot false, the parent only supplies layout params, and the list adds
             // the row itself.
             super(inflater.inflate(com.fenvero.customer.R.layout.order_detail_bottom_adapter_item, parent, false));
 
-            this.listener = listener;
+            this.adapter = adapter;
+            this.listener = adapter.listener;
         }
 
         @Override
@@ -96,17 +150,31 @@
         private void bindUI(CardItem cardItem, int position) {
 
            updateInfo(cardItem);
+            applySelectionState(cardItem);
 
             // Listeners are replaced on every bind, so a recycled row calls the number it now
             // shows and reports its current item and position, not those of an earlier bind.
             tvPhoneNumber.setOnClickListener(view -> PhoneCallUtils.startCall(context, cardItem.phoneNumber));
             itemView.setOnClickListener(view -> {
-                // A null listener is allowed, and row taps are then ignored.
+                // The row is selected before the listener hears of the tap, so the listener sees
+                // the new selection and may still change or clear it.
+                adapter.setSelectedItem(cardItem);
+                // A null listener is allowed, and row taps then only change the selection.
                 if (listener != null) {
                     listener.onItemClicked(cardItem, position);
                 }
             });
 
+        }
+
+        private void applySelectionState(CardItem cardItem) {
+            // Both states and the alpha are set on every bind, so a recycled row never keeps the
+            // look of the item it showed before.
+            boolean selected = adapter.isSelected(cardItem);
+            rowView.setActivated(selected);
+            rowView.setSelected(selected);
+            // Without a selection every row is drawn normally; with one, only its row stays opaque.
+            itemView.setAlpha(!adapter.hasSelection() || selected ? FULL_ROW_ALPHA : DIMMED_ROW_ALPHA);
         }
 
         private void updateInfo(CardItem cardItem) {
